Calling startAnimation on a DotVortexView that is already running does not restart the loop. It starts a second restart chain alongside the first. Repeated calls make the dots restart more and more often. Callers also have no way to ask whether the vortex is currently looping. Calling start again should simply restart the single loop, and the running state should be readable.

Right now startAnimation rebuilds the DotsView, starts the scale and alpha set, and then posts a fresh RestartTask on the handler. Nothing removes a RestartTask that is already queued. The constructor starts the loop on its own through readAttributes. So any outside call to startAnimation while the view is alive leaves the old task queued and adds a new one. From then on there are two independent chains. Each one runs startAnimation, and each run posts its own successor. Only stopAnimation ends them, because it empties the handler's queue.

Take the defaults, where delayAddTime is 300. Suppose a caller invokes startAnimation 100 ms after construction. Today the original task fires at 300 ms and the new one at 400 ms. Each keeps rescheduling itself, so the dots are replaced roughly every 100–200 ms instead of every 300 ms. A third call makes it worse still. With the change, that same call cancels the queued task and posts one new one. The next restart then comes 300 ms after the latest call, and the period stays at 300 ms no matter how often start is invoked.

The fix is to clear pending callbacks inside startAnimation, right before posting the next RestartTask, using the same handler.removeCallbacksAndMessages(null) that stopAnimation already relies on. The handler exists only to drive this loop, so clearing everything drops nothing else. When RestartTask itself calls startAnimation, its own message has already been taken off the queue, so the clear costs nothing on the normal path. I could instead keep a reference to the last RestartTask and remove only that one. That would mean a new field just to mirror what the null token already does here, so I prefer the existing idiom.

For the running state, I keep a private boolean. startAnimation sets it after posting, stopAnimation clears it, and a public isAnimating exposes it. The field gets no initializer on purpose. The constructor reaches startAnimation through readAttributes after field initializers run, and an explicit initializer would be harmless, but leaving it out avoids any question of ordering. I clear the flag before the try block in stopAnimation. That way a view whose stop hits the catch still reports that it is not animating, since its intent is to stop. Existing callers see no difference unless they call startAnimation twice, and then they get one loop instead of two.

A test should construct the view, call startAnimation a second time, and then advance the main looper. It should check that only one RestartTask is pending at any moment. It should also check that isAnimating is true after construction and after each start, false after stopAnimation, and true again after restarting. I also need to keep the existing comment about the 300 ms restart accurate. It still holds, because the delay passed to postDelayed does not change.

@@ -53,6 +53,10 @@
      * 动画
      */
     public AnimationSet animationSet;
+    /**
+     * Whether the restart loop is running; set by startAnimation, cleared by stopAnimation.
+     */
+    private boolean animating;
 
     public static final int DEFAULT_DOT_COUNT = 3;
 
@@ -120,10 +124,23 @@
         dots.startAnimation(animationSet);
         // With the defaults, the restart comes after 300 ms. That is before the 400 ms fade-in and
         // the 1200 ms shrink finish, so each pass shows only the start of both.
+        // Drop any RestartTask still queued, so calling startAnimation while the loop runs
+        // keeps a single chain instead of starting a second one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new RestartTask(),delayAddTime);
+        animating = true;
+    }
+
+    /**
+     * Whether the restart loop is running, i.e. startAnimation was called after the last
+     * stopAnimation.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void stopAnimation() {
+        animating = false;
         try {
             if (animationSet != null) {
                 animationSet.cancel();
